Once a video has been picked for a class-circle post, there is no way to take it back. Picking again only swaps in another video, so a user who changes their mind has to leave the screen and lose the text they typed. I want a way to remove the chosen video from the post screen, with a confirmation so it doesn't happen by accident. After removal the screen should look as it did before any video was chosen, and confirming should send a plain text post. The user should also get a hint that this is possible.

Today the only code that writes `selectedVideo` is `onActivityResult`. When request code 9 returns with result code 1, it stores the `VideoSelect`, loads its image URL into `selectVideoView` through ImageLoader, and makes `playIcon` visible. Nothing ever sets the field back to null. The comment in `onActivityResult` says other codes leave any earlier selection unchanged, so even backing out of the picker keeps the old video. The field's own doc comment describes it as something that stays null until a video comes back, and never mentions it becoming null again.

That matters because `selectedVideo` decides everything downstream. The confirm branch in `onClick` calls `sendMessage` when `StringUtils.isNullOrBlanK(selectedVideo)`, and otherwise calls `uploadVideo`. `buildRequestUrl` picks between the simple-message and video-message endpoints on the same test. `onCancel` sets the placeholder post's type to 3 or 1 depending on whether the field is null. Once a video has been chosen, the user is locked into a video post.

The natural gesture is a long press on the thumbnail. A plain tap on `select_video` already opens `SelectVideoActivity`, and I don't want to change that. A separate "remove" button would need a new view in the layout, which this change shouldn't touch. So the activity also implements `View.OnLongClickListener` and registers itself on `selectVideoView` in `initViews`, next to the existing click listener.

The long-press handler returns false when the view isn't `R.id.select_video` or when `selectedVideo` is null. With nothing to remove, the press is not consumed and the thumbnail behaves as before. When a video is selected, the handler shows a platform `AlertDialog` with a remove button and a cancel button, then returns true. Removing a video the user may have browsed for a while should not happen on a stray press, so a confirmation is worth the one extra tap. `AlertDialog.Builder` is standard Android and needs one new import. `DialogInterface` is already imported for the `OnCancelListener` role, so the anonymous `DialogInterface.OnClickListener` costs nothing extra. It doesn't clash with the activity's own `onClick(View)`, since it lives in its own anonymous class.

The actual reset goes in a small package-private `clearSelectedVideo` method, which mirrors what `onActivityResult` does. It sets `selectedVideo` to null, hides `playIcon` (the same `View.GONE` state `initViews` starts with), and puts back the thumbnail's original picture. That picture comes from the layout. `initViews` therefore reads `selectVideoView.getDrawable()` into a new field before anything can replace it, and the reset passes it back through `setImageDrawable`. I prefer this to hard-coding a drawable resource id, because the layout stays the single source of what the empty state looks like. It probably uses `android:src` on that ImageView, and that still has to be checked. If it set only a background, `getDrawable()` would be null and the reset would simply clear the image, which is still an acceptable empty state.

A thumbnail load can still be in flight when the user removes the video. `createDisplayOptions` turns off both caches, so every display decodes fresh and a load can take a moment. A late result would paint the removed video's image over the restored placeholder. So the reset calls `ImageLoader.getInstance().cancelDisplayTask(selectVideoView)` before restoring the placeholder. That is a method on the same ImageLoader singleton the file already uses for `displayImage`.

For discoverability, `onActivityResult` shows a short toast after a video is accepted, saying the thumbnail can be long-pressed to remove it. The file already uses `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` for "请输入内容", so the hint uses the same style and the same Chinese UI language. The hint appears only when a video is actually accepted, which is exactly when removal becomes possible.

The existing paths need no change, because they already treat null as "no video". Take a user who types "郊游" and picks a video. Today, confirm goes to `uploadVideo`, and a back press during upload makes `onCancel` produce type 1. With the new code, if the user long-presses and confirms removal before pressing confirm, `selectedVideo` is null. Confirm then calls `sendMessage`, `buildRequestUrl` builds the `/community/send_simple_mess` URL with content "郊游" and no `video` parameter, and a cancelled dialog yields type 3.

A second example is an empty text box. With a video selected, confirm runs the upload, and when `VideoUploadTask` then calls `sendMessage` the guard passes because `isNullOrBlanK(selectedVideo)` is false. That is unchanged while the video stays selected. After removal, both halves of the guard are true, so the user gets "请输入内容" and nothing is posted. That is the right outcome for a post that now has neither text nor video.

Other edge cases are already covered. The progress dialog that `uploadVideo` shows is not cancelable by outside touches and covers the screen, so a long press can't reach the thumbnail mid-upload and pull the video out from under `VideoUploadTask`. The upload task probably calls `activity.sendMessage()` after a successful upload, and it will still see the field it started with. Picking a new video after removal goes through the unchanged `onActivityResult` path and overwrites the restored placeholder as before. A long press when nothing is selected is ignored, so no pointless dialog appears. The confirmation's cancel button passes a null listener, which just dismisses the dialog.

Some comments have to follow the behaviour. The file header says the post optionally includes a video picked in `SelectVideoActivity` and that `selectedVideo` is set in `onActivityResult`. It gains a sentence saying the long press drops the selection and returns the post to text-only. The field's comment no longer implies that null happens only before the first pick. The comment in `onActivityResult` about other codes leaving the selection unchanged is still accurate, so it stays. No public name changes: `sendMessage` and the constructor shapes that `SendMessageListener` and `VideoUploadTask` depend on are untouched, and the extra interface on the class is purely additive.

A test should pin down that after a video result and a confirmed removal, `selectedVideo` is null, `playIcon` is GONE, and the thumbnail holds the drawable it had after `initViews`. It should check that confirm then reaches `sendMessage` rather than `uploadVideo`, and that `onCancel` reports type 3. It should check that a long press with no selection returns false and shows no dialog. It should also check that choosing the dialog's cancel button leaves the selection intact.

@@ -4,13 +4,16 @@
  * is chosen, and otherwise starts a video upload task. The shared field selectedVideo is set in
  * onActivityResult and read by confirm, URL building and onCancel. Cancelling the progress dialog,
  * including through a back press while it shows, returns a temporary ClassGroupData built from the
- * typed text and the current user, then finishes.
+ * typed text and the current user, then finishes. A long press on the video thumbnail asks for
+ * confirmation and then drops the selected video, so the post goes back to being text-only.
  */
 package com.lanreren.weitongnian;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +39,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public class NewClassGroupVideoActivity extends BaseActivity2 implements DialogInterface.OnCancelListener, View.OnClickListener{
+public class NewClassGroupVideoActivity extends BaseActivity2 implements DialogInterface.OnCancelListener, View.OnClickListener,
+		View.OnLongClickListener{
 	
 	private EditText contentInput;
 	private Button cancelButton;
@@ -47,6 +51,10 @@
 	private ImageView imageView;
 	private BiaoQingView emojiView;
 	/**
+	 * The thumbnail's picture from the layout, put back when the selected video is removed.
+	 */
+	private Drawable defaultVideoDrawable;
+	/**
 	 * Set in onDestroy; sendMessage checks it so no progress dialog is shown for a destroyed
 	 * activity.
 	 */
@@ -54,8 +62,9 @@
 	com.lanreren.weitongnian.view.LoadingDialog progressDialog;
 	
 	/**
-	 * Stays null until SelectVideoActivity returns result code 1; it picks the endpoint, the
-	 * confirm branch and the post type.
+	 * Stays null until SelectVideoActivity returns result code 1, and goes back to null when the
+	 * user removes the video by long-pressing the thumbnail; it picks the endpoint, the confirm
+	 * branch and the post type.
 	 */
 	VideoSelect selectedVideo;
 	
@@ -80,9 +89,13 @@
 		confirmButton.setOnClickListener(this);
 		
 		selectVideoView = (ImageView) findViewById(R.id.select_video);
+		// Remember the placeholder picture from the layout so it can be put back when the video is
+		// removed.
+		defaultVideoDrawable = selectVideoView.getDrawable();
 		playIcon = (ImageView) findViewById(R.id.icon_play);
 		playIcon.setVisibility(View.GONE);
 		selectVideoView.setOnClickListener(this);
+		selectVideoView.setOnLongClickListener(this);
 	}
 	
 	@Override
@@ -185,8 +198,39 @@
 				// revealed.
 				ImageLoader.getInstance().displayImage(selectedVideo.getImageUrl(), selectVideoView, createDisplayOptions());
 				playIcon.setVisibility(View.VISIBLE);
+				Toast.makeText(this, "长按缩略图可移除视频", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the thumbnail listens for long presses, and only a chosen video can be removed.
+		if (v.getId() != R.id.select_video || selectedVideo == null) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定移除已选择的视频吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSelectedVideo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+	
+	/**
+	 * 移除已选择的视频
+	 */
+	void clearSelectedVideo() {
+		selectedVideo = null;
+		// A thumbnail load that is still running would otherwise overwrite the restored placeholder.
+		ImageLoader.getInstance().cancelDisplayTask(selectVideoView);
+		selectVideoView.setImageDrawable(defaultVideoDrawable);
+		playIcon.setVisibility(View.GONE);
 	}
 
 
